The About screen styles its rows by hand. Every title and description repeats the same lines: look up the view, parse the color id from t.e(), and set the size from t.c() or t.c() minus 2. Every divider repeats the parse of t.f(). That is close to a hundred near-identical lines, so adding a row or changing the look means touching many places, and one missed "-2" gives a row the wrong size without anyone noticing. The look should be defined once and applied the same way to every row. Colors, sizes, texts and failure behavior must stay exactly as they are.

Today onCreate wires the click listeners and then walks through each row of the About layout. For every row it finds the title TextView, sets its color to getResources().getColor(Integer.parseInt(t.e())) and its size to t.c(). It then finds the description TextView, sets the same color and the size t.c()-2. Between rows it finds a divider by id and gives it a background of the parsed t.f() id. The pattern appears for the app name, build version, developer, Facebook, email, terms, rate, more and content rows, and for the dividers divider1 through divider9.

The only reason these blocks differ is the view ids and a few one-off text assignments: the version string, the developer name chosen by t.g(), supportEmail on the email row, and getString(R.string.Content) on the content row. Everything else is copied. The copies already drift in small ways: most descriptions use t.c()-2 but moreDescription uses t.c() - 2, and buildVersionDescription gets its size only after the PackageManager lookup, several lines away from its color. None of that is wrong yet, but a new row would be written by copying one of these blocks, and a copy that drops the minus 2 or uses t.f() where t.e() belongs would compile and run without complaint.

I want the row look defined in one place. I will add three small private methods. The first finds a title by id, applies the t.e() color and the t.c() size, and returns the TextView. The second does the same for a description with t.c() - 2. The third colors a divider with t.f(). Each field assignment then becomes a single line, such as appNameTitle = styleTitle(R.id.AppName_Title), and each divider becomes styleDivider(R.id.dividerN).

The fields stay public and keep their names. The helpers return the view so the assignments look just as they did and nothing that reads those fields later sees a difference. I considered a single styleRow method taking a title id, a description id and a divider id. It could not fill two fields without a holder object, and the divider does not always sit right after its own description. The version row has its text set between the description and divider2, and the content row sets its text before divider7. Three separate helpers fit the way the rows actually differ.

I also considered parsing t.e() and t.f() once into local ints at the top of the styling section. That would change how often t is asked and when a bad value is noticed. The current code calls t.e() once per TextView, t.c() once per TextView and t.f() once per divider. The helpers keep exactly those counts, in the same row order, so anything that depends on those calls behaves as before.

Failure behavior has to stay identical. If t.e() returns text that is not a decimal integer, Integer.parseInt throws NumberFormatException. Today that happens on the appNameTitle line. After the change it happens inside styleTitle, called for R.id.AppName_Title, which is the same first use, and it still ends onCreate. An unknown resource id still throws from getColor at the same point. The helpers catch nothing, which matches the styling lines they replace.

Within a view the order of operations shifts slightly, and I checked that it does not matter. For buildVersionDescription, color and size are now set before the version text instead of size after it. For developerDescription, the size is now set before the t.g() branch picks the text. For contentDescription, color and size now come before setText(getString(R.string.Content)) instead of after. TextView color and size do not depend on when the text is set, so the rendered result is the same.

An example makes this concrete. Say t.c() returns 16, t.e() returns the decimal id of a color resource, and the package has versionName 1.4 and versionCode 7. Under the present lines BuildVersion_Title is 16sp in that color, and BuildVersion_Description reads "Version : 1.4, Version Code : 7" at 14sp in the same color. Under the new lines styleTitle gives the title 16sp, styleDescription gives the description 14sp and the same color, and the setText line that follows still produces "Version : 1.4, Version Code : 7". The divider under it still takes the t.f() color through styleDivider(R.id.divider2).

A second example is the developer row with t.g() false. Today developerDescription gets the t.e() color, the text "Sample Studio" and then t.c()-2. After the change it gets the color and t.c() - 2 from styleDescription, and then the unchanged if/else sets "Sample Studio". With t.g() true it shows appInfo.e() as before. The comment tying that value to the More row's search stays accurate.

Some comments have to move with the code. The note that setTextSize takes scaled pixels, so that 16 gives 16sp titles and 14sp descriptions, belongs on the title and description helpers now. The remark that every divider takes its color from t.f() belongs on the divider helper. The comment saying the content description is the only one set from a string resource stays above its setText line and remains true. I will also extend the field Javadoc on the TextViews to say which helpers apply the sizes and colors, so a reader of the fields knows where to look.

The remaining one-off lines stay as they are: the PackageManager lookup, the developer branch, emailDescription.setText(supportEmail) and the content setText. aboutAppLayout keeps its own t.a() background, the click listeners do not change, and the toolbar setup at the end is untouched. The two activities that open this screen only start it with an Intent, so nothing outside the class is affected.

The helpers are private and take a plain int view id, so they add nothing to the activity's surface. Their names are specific enough that they will probably not collide with anything declared in BaseActivity. That is worth a compile check, because BaseActivity is not something I am changing.

A test should pin down the visible result and not the structure. After onCreate, every title should have text size t.c() and every description t.c() minus 2. All eighteen TextViews should carry the color resolved from t.e(), and divider1 through divider9 should carry the t.f() color. BuildVersion_Description should hold the version string, Email_Description should equal supportEmail, and Developer_Description should follow t.g(). A case where t.e() returns non-numeric text should still fail onCreate with NumberFormatException, so the error path is not accidentally swallowed.

@@ -32,6 +32,7 @@
     public LinearLayout aboutAppLayout, emailLayout, rateLayout, moreLayout, fbLayout, termLayout;
     /**
      * Titles use size t.c() and descriptions use t.c() minus 2; each takes its color from t.e().
+     * styleTitle and styleDescription apply this, so every row is styled the same way.
      */
     public TextView appNameTitle, appNameDescription, buildVersionTitle, buildVersionDescription,
             developerTitle, developerDescription, fbTitle, fbDescription, emailTitle, emailDescription,
@@ -179,25 +180,14 @@
             }
         });
 
-        appNameTitle = (TextView) findViewById(R.id.AppName_Title);
-        // setTextSize(float) takes scaled pixels, so a t.c() of 16 gives 16sp titles and, through
-        // the minus 2 used below, 14sp descriptions.
-        appNameTitle.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        appNameTitle.setTextSize(t.c());
-
-        appNameDescription = (TextView) findViewById(R.id.AppName_Description);
-        appNameDescription.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        appNameDescription.setTextSize(t.c()-2);
-
-        // Every divider takes its color from t.f(), parsed the same way as the other color ids.
-        findViewById(R.id.divider1).setBackgroundColor(getResources().getColor(Integer.parseInt(t.f())));
-
-        buildVersionTitle = (TextView) findViewById(R.id.BuildVersion_Title);
-        buildVersionTitle.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        buildVersionTitle.setTextSize(t.c());
-
-        buildVersionDescription = (TextView) findViewById(R.id.BuildVersion_Description);
-        buildVersionDescription.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
+        // Each row is a title, a description and the divider under it; the style helpers below
+        // give every row the same colors and sizes, in the same order as the rows appear.
+        appNameTitle = styleTitle(R.id.AppName_Title);
+        appNameDescription = styleDescription(R.id.AppName_Description);
+        styleDivider(R.id.divider1);
+
+        buildVersionTitle = styleTitle(R.id.BuildVersion_Title);
+        buildVersionDescription = styleDescription(R.id.BuildVersion_Description);
 
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
@@ -210,16 +200,11 @@
         int versionCode = info.versionCode;
         // Produces text such as Version : 1.4, Version Code : 7.
         buildVersionDescription.setText("Version : " + versionName + ", Version Code : " + versionCode);
-        buildVersionDescription.setTextSize(t.c()-2);
-
-        findViewById(R.id.divider2).setBackgroundColor(getResources().getColor(Integer.parseInt(t.f())));
-
-        developerTitle = (TextView) findViewById(R.id.Developer_Title);
-        developerTitle.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        developerTitle.setTextSize(t.c());
-
-        developerDescription = (TextView) findViewById(R.id.Developer_Description);
-        developerDescription.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
+
+        styleDivider(R.id.divider2);
+
+        developerTitle = styleTitle(R.id.Developer_Title);
+        developerDescription = styleDescription(R.id.Developer_Description);
         // The developer line shows the same appInfo.e() value that the More row searches for, and
         // falls back to fixed text when t.g() is false.
         if (t.g()) {
@@ -227,73 +212,38 @@
         } else {
             developerDescription.setText("Sample Studio");
         }
-        developerDescription.setTextSize(t.c()-2);
-
-        findViewById(R.id.divider8).setBackgroundColor(getResources().getColor(Integer.parseInt(t.f())));
-
-        fbTitle = (TextView) findViewById(R.id.FB_Title);
-        fbTitle.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        fbTitle.setTextSize(t.c());
-
-        fbDescription = (TextView) findViewById(R.id.FB_Description);
-        fbDescription.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        fbDescription.setTextSize(t.c()-2);
-
-        findViewById(R.id.divider9).setBackgroundColor(getResources().getColor(Integer.parseInt(t.f())));
-
-        emailTitle = (TextView) findViewById(R.id.Email_Title);
-        emailTitle.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        emailTitle.setTextSize(t.c());
-
-        emailDescription = (TextView) findViewById(R.id.Email_Description);
-        emailDescription.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
+
+        styleDivider(R.id.divider8);
+
+        fbTitle = styleTitle(R.id.FB_Title);
+        fbDescription = styleDescription(R.id.FB_Description);
+        styleDivider(R.id.divider9);
+
+        emailTitle = styleTitle(R.id.Email_Title);
+        emailDescription = styleDescription(R.id.Email_Description);
         emailDescription.setText(supportEmail);
-        emailDescription.setTextSize(t.c()-2);
-
-        findViewById(R.id.divider3).setBackgroundColor(getResources().getColor(Integer.parseInt(t.f())));
-
-        termTitle = (TextView) findViewById(R.id.Term_Title);
-        termTitle.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        termTitle.setTextSize(t.c());
-
-        termDescription = (TextView) findViewById(R.id.Term_Description);
-        termDescription.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        termDescription.setTextSize(t.c()-2);
-
-        findViewById(R.id.divider4).setBackgroundColor(getResources().getColor(Integer.parseInt(t.f())));
-
-        rateTitle = (TextView) findViewById(R.id.Rate_Title);
-        rateTitle.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        rateTitle.setTextSize(t.c());
-
-        rateDescription = (TextView) findViewById(R.id.Rate_Description);
-        rateDescription.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        rateDescription.setTextSize(t.c()-2);
-
-        findViewById(R.id.divider5).setBackgroundColor(getResources().getColor(Integer.parseInt(t.f())));
-
-        moreTitle = (TextView) findViewById(R.id.More_Title);
-        moreTitle.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        moreTitle.setTextSize(t.c());
-
-        moreDescription = (TextView) findViewById(R.id.More_Description);
-        moreDescription.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        moreDescription.setTextSize(t.c() - 2);
-
-        findViewById(R.id.divider6).setBackgroundColor(getResources().getColor(Integer.parseInt(t.f())));
-
-        contentTitle = (TextView) findViewById(R.id.Content_Title);
-        contentTitle.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        contentTitle.setTextSize(t.c());
-
-        contentDescription = (TextView) findViewById(R.id.Content_Description);
+
+        styleDivider(R.id.divider3);
+
+        termTitle = styleTitle(R.id.Term_Title);
+        termDescription = styleDescription(R.id.Term_Description);
+        styleDivider(R.id.divider4);
+
+        rateTitle = styleTitle(R.id.Rate_Title);
+        rateDescription = styleDescription(R.id.Rate_Description);
+        styleDivider(R.id.divider5);
+
+        moreTitle = styleTitle(R.id.More_Title);
+        moreDescription = styleDescription(R.id.More_Description);
+        styleDivider(R.id.divider6);
+
+        contentTitle = styleTitle(R.id.Content_Title);
+        contentDescription = styleDescription(R.id.Content_Description);
         // This is the only description whose text is set from a string resource here; the others
         // keep the layout's text or get it set above.
         contentDescription.setText(getString(R.string.Content));
-        contentDescription.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
-        contentDescription.setTextSize(t.c()-2);
-
-        findViewById(R.id.divider7).setBackgroundColor(getResources().getColor(Integer.parseInt(t.f())));
+
+        styleDivider(R.id.divider7);
 
         // The toolbar becomes the action bar after its title is set; the null check guards
         // getSupportActionBar(), which can return null, before the up arrow is enabled.
@@ -317,4 +267,33 @@
         return true;
     }
 
+    /**
+     * Finds a row title, colors it from t.e() and sizes it with t.c(). setTextSize(float) takes
+     * scaled pixels, so a t.c() of 16 gives 16sp titles.
+     */
+    private TextView styleTitle(int viewId) {
+        TextView title = (TextView) findViewById(viewId);
+        title.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
+        title.setTextSize(t.c());
+        return title;
+    }
+
+    /**
+     * Finds a row description, colors it from t.e() and sizes it with t.c() minus 2, so a t.c()
+     * of 16 gives 14sp descriptions.
+     */
+    private TextView styleDescription(int viewId) {
+        TextView description = (TextView) findViewById(viewId);
+        description.setTextColor(getResources().getColor(Integer.parseInt(t.e())));
+        description.setTextSize(t.c() - 2);
+        return description;
+    }
+
+    /**
+     * Every divider takes its color from t.f(), parsed the same way as the other color ids.
+     */
+    private void styleDivider(int viewId) {
+        findViewById(viewId).setBackgroundColor(getResources().getColor(Integer.parseInt(t.f())));
+    }
+
 }
